When the server answers with an error status but the body is empty or is not valid JSON, such as an HTML page from a gateway, callers of handleApiError learn nothing useful. An empty body is dropped silently, and a malformed one makes the error handler itself throw. Callers should be able to opt in to being told the HTTP status in these cases. Callers that do not opt in must see no difference.

The non-expired branch of handleHttpError does its work only inside onApiError?.run. It reads the error body, parses it as ErrorResponse, and calls onApiError if the result is not null. That leaves two gaps. When the body is missing or empty, Gson returns null and no callback runs, so a screen waiting for the outcome probably keeps waiting. When the body is not JSON for an object, fromJson throws a JsonParseException, which nothing here catches, so it leaves handleApiError and hits code that is already dealing with a failure.

Take a 502 whose body is "<html>Bad Gateway</html>", with onApiError set. Today Gson throws a JsonSyntaxException, a subclass of JsonParseException, and the caller never receives the 502. With an onUnparsedApiError callback supplied, the exception is caught and the callback receives 502. Take a 500 with an empty body: today nothing happens at all, and with the new callback it receives 500. A 422 with a well-formed body still reaches onApiError as (error, 422).

I considered sending these cases to onUnknown, but that callback carries no status, and existing callers who set it would suddenly see HTTP failures there. Calling onApiError with a made-up ErrorResponse is worse, because callers would read fields the server never sent. A separate optional callback taking the status code keeps the cases apart. If it is left null, a malformed body still throws as before and an empty one is still ignored. The header comment says that every null callback means a silent no-op, so it needs to state that exception.

I place the new parameter before onApiError, so that onApiError stays last and a trailing lambda still binds to it. Callers using named arguments are unaffected. A call that passes every callback by position would stop compiling, so any such call has to be checked for, although with this many optional callbacks named arguments are the likely style. The body should now be read when either callback is present, because a caller may care only about the unparsed case. If both are null, the body is still not touched. Only the reading and parsing belong inside the try: if onApiError itself throws a JsonParseException, that is the caller's own failure and must not be reported as a bad body. An IOException while reading the body also keeps propagating, as @Throws declares.

Tests should pin down the HTML 502 and the empty 500 with the new callback set, each expecting exactly one call with the status and none to onApiError. They should also cover the malformed body without the new callback, which must still throw, and a valid body with both callbacks set, where only onApiError runs. A last case is a 401 with the expired-token phrase and an HTML body, which must reach onAccessTokenExpired alone.

@@ -1,12 +1,14 @@
 /*
  * Sorts a failed call's Throwable into one of several optional callbacks, so callers handle only
- * the cases they care about. Any callback left null makes that case a silent no-op. The small
- * predicates below test HttpException status codes. One of them, isAccessTokenExpired, also
- * decides the HTTP branch of the dispatcher.
+ * the cases they care about. Any callback left null makes that case a silent no-op, with one
+ * exception: if onApiError is set but onUnparsedApiError is not, a malformed error body throws
+ * JsonParseException. The small predicates below test HttpException status codes. One of them,
+ * isAccessTokenExpired, also decides the HTTP branch of the dispatcher.
  */
 package com.galtedor.vana.data
 
 import com.galtedor.vana.util.createUsGson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -18,6 +20,7 @@
     onIoError: ((IOException) -> Unit)? = null,
     onUnknown: (() -> Unit)? = null,
     onAccessTokenExpired: (() -> Unit)? = null,
+    onUnparsedApiError: ((Int) -> Unit)? = null,
     onApiError: ((ErrorResponse, Int) -> Unit)? = null,
 ) {
     // Order matters: SocketTimeoutException is a subclass of IOException, so it must be matched
@@ -26,6 +29,7 @@
         is HttpException -> handleHttpError(
             throwable = throwable,
             onAccessTokenExpired = onAccessTokenExpired,
+            onUnparsedApiError = onUnparsedApiError,
             onApiError = onApiError
         )
         is SocketTimeoutException -> handleTimeout(onTimeout)
@@ -38,25 +42,31 @@
 private fun handleHttpError(
     throwable: HttpException,
     onAccessTokenExpired: (() -> Unit)?,
+    onUnparsedApiError: ((Int) -> Unit)?,
     onApiError: ((ErrorResponse, Int) -> Unit)?,
 ) {
     // An expired token goes only to onAccessTokenExpired, and its body is never parsed as
     // ErrorResponse.
     if (isAccessTokenExpired(throwable)) {
         onAccessTokenExpired?.invoke()
-    } else {
-        onApiError?.run {
-            // The error body is read as a string and parsed with the US-configured Gson. A missing
-            // body gives a null string, Gson returns null, and onApiError is then not called.
-            // Reading the body can throw IOException, which the @Throws declares.
-            val error = throwable.response()?.errorBody().let { res ->
-                createUsGson().fromJson(res?.string(), ErrorResponse::class.java)
-            }
-            // The callback receives the parsed body and the numeric HTTP status, for example
-            // (error, 422).
-            error?.let { res ->
-                onApiError.invoke(res, throwable.code())
-            }
+    } else if (onApiError != null || onUnparsedApiError != null) {
+        // The error body is read as a string and parsed with the US-configured Gson, which returns
+        // null for a missing or empty body. A malformed body counts as unparsed too, but only if
+        // someone listens for it; otherwise the parse exception reaches the caller.
+        // Reading the body can throw IOException, which the @Throws declares.
+        val error = try {
+            val body = throwable.response()?.errorBody()?.string()
+            createUsGson().fromJson(body, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            if (onUnparsedApiError == null) throw e
+            null
+        }
+        // onApiError receives the parsed body and the numeric HTTP status, for example
+        // (error, 422); onUnparsedApiError receives the status alone.
+        if (error != null) {
+            onApiError?.invoke(error, throwable.code())
+        } else {
+            onUnparsedApiError?.invoke(throwable.code())
         }
     }
 }
